When two weather requests on the same service overlap, one request's failure can be reported as the other's. Every call writes its error into the same slot on the service, so a failure can carry another place's message, for example "No weather information found for" the wrong location. There is also no way to stop a request that is still running. A screen that goes away still gets its listener called later. Each request should report only its own outcome. Callers also need a `cancel()` call on the service that stops every pending request from reaching the listener.

Today refreshWeather starts an anonymous AsyncTask for each call. The background step builds the URL, reads it and parses query.results.channel. When anything goes wrong it stores the exception in the instance field error and returns null. onPostExecute then sees a null channel and passes error to listener.serviceFailure. The field comment already says it plainly: error is shared by all calls made on this instance. That sharing is the whole problem. Nothing ties the value in the field to the call that is reporting.

Here is how the mix-up can happen. A caller asks for "Atlantis" and then for "Pune, India" on the same service. The Atlantis call finds a count of 0 and sets error to "No weather information found for Atlantis", then returns null. Its onPostExecute is queued for the main thread. If the Pune call's background step hits a missing "results" object before that queued message is handled, it overwrites error with a JSONException. Atlantis then reports the JSON failure, and Pune reports the same object again. How often this happens depends on timing. The service keeps no per-call state at all, so any overlap is open to it.

The second gap is that a call, once started, cannot be stopped. The service is handed to an activity, a widget provider and a notification helper. The activity passes itself as the listener. If the activity is destroyed while a read is blocking, the service still calls serviceSuccess or serviceFailure on it afterwards. No caller has any handle on the task, because the service never keeps one.

For the error, the simplest correct fix is to move the field into the anonymous task. An anonymous class can hold its own fields, and doInBackground and onPostExecute both run on the same task object. So a private Exception error declared inside the AsyncTask body belongs to exactly one call. The instance field goes away. I considered turning the anonymous class into a named inner class. That would move every line of the body to a new indent level and rewrite far more than the bug needs. The anonymous class can do the job as it stands.

For cancelling, the service has to remember its running tasks. AsyncTask.execute returns the task itself, so I can wrap the existing expression in pending.add(...) without changing how the task is built. pending is a Set of AsyncTask<String, Void, Channel>, backed by a HashSet, which needs two new java.util imports. A new public cancel() method walks the set, calls cancel(true) on each task and clears the set. Passing true interrupts a blocking read where the platform allows it. Even where it does not, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the listener is never reached. Iterating while cancelling is safe. cancel(true) only posts work to the main thread and never calls back synchronously, so the set does not change during the loop.

I also considered making each new refreshWeather cancel the previous call, so only the latest place ever reports. That would quietly change behaviour for callers that may issue several overlapping requests on one instance. A widget provider updating more than one widget through a single service is the likely case, and that still has to be checked. So overlapping calls keep running and each reports on its own. Only an explicit cancel() drops them.

All access to pending happens on the main thread. refreshWeather, cancel and onPostExecute all run there: AsyncTask has to be created and executed from that thread, and onPostExecute is delivered there. That is why a plain HashSet is enough, and the field comment says so. The add happens before any onPostExecute for that task can run. Both are on the main thread, and onPostExecute cannot be handled until refreshWeather returns.

In onPostExecute I remove this from pending. If the remove reports that the task was not there, the call returns without touching the listener. A cancelled task normally never reaches onPostExecute, so this check is belt and braces. It makes clear that a dropped call cannot report, and it keeps the set from growing. A call that finishes normally removes itself and then reports exactly as before. A null channel goes to serviceFailure with that call's own error, and anything else goes to serviceSuccess. The messages and the exceptions passed on are unchanged.

In doInBackground I split read(url) from the JSON parsing and check isCancelled() between them. A call cancelled while its read was blocking skips the parsing and returns null; its result would be thrown away anyway. The comment about getJSONObject throwing when "query" is missing stays directly above the parse it describes. The header comment now says that each call carries its own error and that cancel() drops pending calls, and the refreshWeather documentation says that each call reports on its own. read() itself is untouched, so the geocoding service that shares it sees no difference.

With the new lines, the Atlantis and Pune example reports "No weather information found for Atlantis" to the Atlantis call and the JSONException to the Pune call, whatever the interleaving. If an activity calls cancel() while a Pune read is in flight, the read may be interrupted or may finish. Either way onCancelled runs instead of onPostExecute, pending is already empty, and neither serviceSuccess nor serviceFailure is called. A refreshWeather after cancel() starts a fresh call, which is added to the now empty set and reports normally. Calling cancel() with nothing pending just iterates an empty set.

Tests should pin down four things. First, two overlapping failing calls each deliver their own exception, with the count-0 message naming the right location. Second, cancel() before completion produces no listener callback for any pending call. Third, a call started after cancel() still reports. Fourth, cancel() on a fresh service does nothing. Existing callers compile unchanged: the constructor and refreshWeather(String) keep their signatures, and cancel() is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Fetches a place's weather through one AsyncTask per call: the background step builds the query,
  * reads it, and parses query.results.channel into a Channel, and onPostExecute passes the channel
- * or the error to the listener on the main thread. read() is the blocking HTTP reader this class
- * shares with GeocodingService.
+ * or that call's own error to the listener on the main thread, unless cancel() dropped the call
+ * first. read() is the blocking HTTP reader this class shares with GeocodingService.
  */
 package com.Talribex.weatherapp.service;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,17 +34,28 @@
 
     private WeatherServiceListener listener;
     /**
-     * Set in the background before returning null, read in onPostExecute; shared by all calls made
-     * on this instance.
+     * Calls started on this instance whose result has not reached the listener yet. Only touched on
+     * the main thread, where refreshWeather, cancel and onPostExecute all run.
      */
-    private Exception error;
+    private final Set<AsyncTask<String, Void, Channel>> pending =
+            new HashSet<AsyncTask<String, Void, Channel>>();
 
     public YahooWeatherService(WeatherServiceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts fetching the weather for location. Calls already pending go on, and each one reports
+     * to the listener on its own.
+     */
     public void refreshWeather(final String location) {
-        new AsyncTask<String, Void, Channel>() {
+        pending.add(new AsyncTask<String, Void, Channel>() {
+            /**
+             * Set in the background before returning null, read in onPostExecute; belongs to this
+             * call alone, so overlapping calls never report each other's failure.
+             */
+            private Exception error;
+
             @Override
             protected Channel doInBackground(String... params) {
                 try {
@@ -50,9 +63,15 @@
                     // always sent.
                     String url = GlobeToyotaConstants.server(WEATHER_URL) + "?location="
                             + URLEncoder.encode(location, "UTF-8") + "&u=c";
+                    String body = read(url);
+                    // A call cancelled while the read was blocking skips parsing; its result never
+                    // reaches the listener anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // getJSONObject throws when "query" is missing, and the catch below turns that
                     // into a failure.
-                    JSONObject query = new JSONObject(read(url)).getJSONObject("query");
+                    JSONObject query = new JSONObject(body).getJSONObject("query");
                     // A missing count also reads as 0 and gets the same message.
                     if (query.optInt("count") == 0) {
                         error = new Exception("No weather information found for " + location);
@@ -71,13 +90,31 @@
 
             @Override
             protected void onPostExecute(Channel channel) {
+                // A cancelled call gets onCancelled instead, and cancel() has already forgotten it;
+                // this check keeps a dropped call from ever reaching the listener.
+                if (!pending.remove(this)) {
+                    return;
+                }
                 if (channel == null) {
                     listener.serviceFailure(error);
                 } else {
                     listener.serviceSuccess(channel);
                 }
             }
-        }.execute(location);
+        }.execute(location));
+    }
+
+    /**
+     * Drops every call still pending on this instance: none of them calls serviceSuccess or
+     * serviceFailure afterwards. A caller going away, such as an activity being destroyed, calls
+     * this so its listener is left alone. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        for (AsyncTask<String, Void, Channel> task : pending) {
+            // true interrupts a blocking read where the platform allows it.
+            task.cancel(true);
+        }
+        pending.clear();
     }
 
     /**
